The home screen tests check the category tab titles and types by reading pages straight out of the pager adapter. Nothing checks that tapping a tab in the strip actually turns the pager to that page, or that turning the pager moves the strip's highlight with it. The category icon check only looks at the pager, not the highlighted tab. Other tests that want a particular home tab have no shared way to reach it the way a user would. I want that linkage covered, and a shared way to select a home tab by tapping it.

Today the tab test, homeTabsListTheCategoriesAndOpenSearchAndCart, holds the expected titles and types as local arrays. It walks them by index, comparing tabs.getTabAt(i).getText() with titles[i] and page(main, i).getType() with types[i]. page reads the fragment back from the TabPagerAdapter with getItem, so the check never touches selection. A broken link between the TabLayout and the ViewPager would pass it: a strip that does not turn the pager, or a pager that leaves the wrong tab highlighted. That linkage is what a user relies on most on this screen.

The icon part of the header test has the same gap. After tapping the first icon it asserts that tabsPager.getCurrentItem() is 1 and that tab 1's title matches the icon's title. It never asks which tab the strip shows as selected. If the icon handler set the pager through a path the strip does not follow, the screen would show one category's goods under another category's highlight, and the test would not notice.

I want one shared helper, next to page, list and goods, that selects a home tab the way a finger does. It calls select() on the TabLayout.Tab and idles the main looper. It asserts that the pager's current item and the strip's selected position both equal the requested index, then returns page(main, tab). Other tests that open the main screen can then reach a category through the same route a user takes, instead of only reading pages from the adapter. If the tab is already selected, select() only counts as a reselect and leaves the pager alone. The pager is already on that index, so both assertions still hold.

The title and type tables belong to the class, not to one test, because the new test needs the same pairing. I make them static final arrays, TITLES and TYPES, keeping the comment that pairs each type with its title by index. The existing test then uses them unchanged in meaning: the same eleven titles, the same types, the same tab count check.

The new test opens the main screen and first asserts that both the pager and the strip start at 0. The header test already treats page 0 as the home list, so that start is probably right. It then selects tabs from the last down to the first through the helper, checking that each returned page has TYPES[i]. Going backwards matters: the default start is tab 0, so a forward walk would begin with a no-op and could hide a strip that only ever moves rightwards. After that it turns the pager by hand with setCurrentItem for each index, idles, and checks that getSelectedTabPosition follows and that the selected tab's text is TITLES[i].

Two examples with the tables' values. Selecting index 3 should give the pager current item 3, the strip position 3, and a page of type 1, whose title is "女装". Today nothing asks any of that, and only page(main, 3).getType() == 1 and tab 3's title are checked. Setting the pager to 10 should highlight the tab titled "文体", whose page type is 7. Today the title is checked only by index, with nothing selected.

The icon checks gain the matching strip assertions. After the first icon, the selected tab position must be 1, next to the pager's 1. With the existing title check, that means the highlighted tab carries "内衣", the icon's title. After the last icon of the second row, the selected position must equal app.getCategoryIcons().size(), just as the pager's current item must. I also mend the comment there to say the strip highlights the tab as well.

Another route would be to drive selection through the pager alone and infer the strip from it, but that tests only one direction. Clicking a tab's view in the strip would also work, but reaching TabLayout's internal tab views means digging through its child structure. Tab.select() is the public call the strip itself uses for a tap, so it exercises the same listener path without depending on layout internals.

Some edge cases. ViewPager.setCurrentItem updates getCurrentItem at once and dispatches onPageSelected synchronously, even when it smooth-scrolls after first layout. The idle is mainly there for anything the page change posts, such as fragment creation for the newly adjacent pages. The TabLayout's page change listener probably comes from setupWithViewPager, since the tab titles match the pager adapter's. Its selection update is synchronous too, so the assertions should not depend on scroll animation finishing. page still calls getItem on the adapter, which probably returns the held fragment rather than making a new one; the existing type check already relies on that.

Nothing that callers use changes. openMain and openMainController keep their behaviour, and page, list and goods stay as they are. The helper is new and package-visible, so other tests in the package may call it. Every existing assertion stays. The changes only add checks of the strip's selection and a test of the two-way link.

@@ -54,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The home tab titles in order; the expected type of each tab, paired by index with its title. */
+    private static final String[] TITLES = {"今日精选", "内衣", "母婴", "女装", "男装", "化妆", "鞋包", "美食", "数码", "居家", "文体"};
+    private static final int[] TYPES = {0, 10, 2, 1, 9, 3, 5, 6, 8, 4, 7};
 
     /** Launches the app from the launcher intent and opens the main screen it asks for. */
     static MainActivity openMain() throws Exception {
@@ -101,6 +105,18 @@
         return (RecyclerArrayAdapter<Promotion>) list(page).getAdapter();
     }
 
+    /** Taps a home tab in the tab strip and returns its page, asserting the pager and strip both moved to it. */
+    static GoodsListFragment select(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        // The idle runs whatever the page change posts, such as making the neighbouring pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        return page(main, tab);
+    }
+
     /** Taps the button; the one tab fragment left showing (asserting at most three were made). */
     private static Fragment shown(MainActivity main, int button) {
         main.findViewById(button).performClick();
@@ -140,13 +156,10 @@
     public void homeTabsListTheCategoriesAndOpenSearchAndCart() throws Exception {
         MainActivity main = openMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        String[] titles = {"今日精选", "内衣", "母婴", "女装", "男装", "化妆", "鞋包", "美食", "数码", "居家", "文体"};
-        // The expected type of each tab, paired by index with its title.
-        int[] types = {0, 10, 2, 1, 9, 3, 5, 6, 8, 4, 7};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(types[i], page(main, i).getType());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TYPES[i], page(main, i).getType());
         }
         main.findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -155,6 +168,28 @@
         assertEquals(Intent.ACTION_VIEW, cart.getAction());
         // The cart opens in an outside viewer, with the pid added to its address.
         assertEquals("https://main.m.taobao.com/cart/index.html?pid=YOUR_PID", cart.getDataString());
+    }
+
+    @Test
+    public void homeTabStripAndPagerFollowEachOther() throws Exception {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The main screen opens on the home list.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping tabs from last to first turns the pager to each, and the page it shows is the
+        // one of that tab's type.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertEquals(TYPES[i], select(main, i).getType());
+        }
+        // Turning the pager by hand moves the strip's selection with it.
+        for (int i = 0; i < TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
     }
 
     /** The banner page laid out offset pages right of the one shown. */
@@ -216,12 +251,15 @@
         // Icon 0 selects tab 1, because tab 0 is the home list, and that tab's title is the
         // icon's.
         assertEquals(1, tabsPager.getCurrentItem());
+        // The tab strip highlights the same tab the pager turned to.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(app.getCategoryIcons().get(0).getTitle(), tabs.getTabAt(1).getText().toString());
         ViewGroup secondRow = (ViewGroup) iconRows.getChildAt(1);
         secondRow.getChildAt(secondRow.getChildCount() - 1).performClick();
-        // The last icon of the second row selects the tab at the icon count, so that row ends the
-        // icons: with N icons, icon N-1 maps to tab N.
+        // The last icon of the second row selects the tab at the icon count, in both the pager and
+        // the strip, so that row ends the icons: with N icons, icon N-1 maps to tab N.
         assertEquals(app.getCategoryIcons().size(), tabsPager.getCurrentItem());
+        assertEquals(app.getCategoryIcons().size(), tabs.getSelectedTabPosition());
 
         // hot sales: the eight stored hot items in two rows; a cell opens its aliUrl
         ViewGroup hot = (ViewGroup) header.getChildAt(3);
